When a product has several promotions of the same type in a row, the promotion list repeats an identical coloured tag on every line, so it is hard to see where one kind of offer ends and the next begins. Screens should be able to ask for a tag to appear only on the first of a run of neighbouring rows whose tags look the same. The descriptions must stay lined up, and a list already on screen should follow when the choice changes. Screens that do not ask must keep showing every tag as today.

Today getView creates a RoundTextView for each promotion, gives it the type name and adds it to the row's tagLayout without any condition. It looks only at the entry at its own position, so it cannot know that the row above already carries the same tag. Three offers of one type in succession therefore produce three identical coloured labels next to three different descriptions. Nothing on the adapter lets a screen ask for anything else.

The need is about presentation, so it belongs in the adapter and not in the data. A screen could blank the type name of later entries before passing the list in, but that would damage objects that other code probably reads, and it would still leave an empty coloured shape, because the tag is added whatever its text is. The adapter has the list and the position, which is all it takes to compare a row with the one before it.

I make this a choice that is off until someone turns it on. The goods page activity already constructs this adapter and hands it out through a static getter, so the constructor keeps its parameters and an adapter that is never told otherwise goes on drawing every tag. A setter, setRepeatedTagsHidden, fits better than another constructor argument, because the choice can then also change while the list is showing.

The main decision is what counts as the same tag. The type name alone is not enough: two entries could share a name and carry different colours, and a reader would take those as different labels. So both the name and the colour have to match. I compare the colour that is really drawn and not the string it comes from, since "#FF6600" and "#ff6600" are different strings but the same colour on screen.

That comparison needs the colour for two entries, the current one and the previous one, while the parsing now sits inline in getView. I move it into a small method, resolveTagColor, and use it both for drawing and for comparing. It keeps the present behaviour exactly: it starts from R.color.org_background_color, tries Color.parseColor, and returns the starting value if that throws. A missing colour and a malformed one therefore resolve to the same number, and two such neighbours with the same name count as alike, which is right because they are drawn alike.

There is something odd in that fallback: R.color.org_background_color is a resource identifier, and it is handed on as if it were a colour value. Correcting it would alter how existing rows look on every screen, which is a separate matter from hiding repeats. I carry it over unchanged and only give it one home.

For the hiding itself I choose View.INVISIBLE on the tag and still add it to the layout. Leaving it out, or using GONE, would probably let the description slide left into the freed space, so the first row of a run would be indented and the rest would not. An invisible view is still measured, and since a repeated tag has the same text, text size and padding as the one above it, it reserves the same width. I set the visibility on the RoundTextView and not on tagLayout, so anything the container itself draws is left alone.

Take three entries in order: "Discount" with "#FF6600", "Discount" with "#ff6600", and "Gift" with "#FF6600". Under the present lines all three rows show a tag in 0xFFFF6600. With the option on, position 0 shows its tag because there is no earlier row. Position 1 has the same name and resolves to the same 0xFFFF6600, so its tag becomes invisible. Position 2 has the same colour but a different name, so its tag shows. With the option off, all three show, as they do now.

A second example is "Discount", "Gift", "Discount", all in one colour. Every tag stays visible even with the option on, because each row is compared only with its direct neighbour. I do not want to sort or regroup the entries: their order probably means something to whoever supplies them, and item positions have to keep matching the list. For the names I use TextUtils.equals, which accepts null on either side, so two neighbours without a type name are compared safely.

Changing the choice has to reach a list that is already displayed. The setter calls notifyDataSetChanged, and because getView builds every row from scratch there is no stale visibility to reset on a reused view. If the value is the same as before, the setter returns early, so a screen may call it repeatedly without forcing a redraw. Like any adapter notification, it should be called on the main thread.

There are two costs that I accept for something optional. If the list scrolls by itself, the first row of a long run can leave the screen and the rows below it then show no tag until the user scrolls back. Also, an invisible tag is skipped by screen readers, so the type is announced only on the first row of the run. Both follow from hiding repeats at all, and the default avoids them. The class comment and the setter's own comment should state the rule, since the former now says that each row shows a tag.

Tests should pin down the default first: two identical neighbours both have a visible tag when the setter is never called. With the option on, they should cover the first row, a repeat, a repeat whose colour differs only in letter case, the same name in a different colour, and an interrupted run. One more case should give two neighbours a null and a malformed colour under the same name and expect the second tag to be invisible. Finally, a registered observer should be notified once when the value changes and not at all when it is set to what it already is.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of PromotionalActivity entries into rows, each showing a coloured rounded tag with
  * the type name, a description and an optional arrow. The constructor reads display metrics once,
- * so getView can convert dp padding to pixels. getView builds every row from scratch.
+ * so getView can convert dp padding to pixels. getView builds every row from scratch. On request,
+ * a tag that looks the same as the one in the row above is made invisible, so that a run of
+ * promotions of one type carries a single tag.
  */
 package com.quarefen.tastyfood.list;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,12 +37,31 @@
      * Filled once in the constructor; only its density is used, for the tag padding.
      */
     DisplayMetrics displayMetrics;
+    /**
+     * Whether a tag that repeats the one in the row above is hidden. Off by default, so every row
+     * shows its tag.
+     */
+    private boolean repeatedTagsHidden = false;
 
     public SalesPromotionAdapter(Activity mActivity, List<PromotionalActivity> promotions) {
         this.activity = mActivity;
         displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.promotions = promotions;
+    }
+
+    /**
+     * Chooses whether only the first of several neighbouring rows with the same tag shows it. Tags
+     * are the same when both the type name and the drawn colour match. The hidden tags keep their
+     * space, so the descriptions stay aligned. An attached list is refreshed when the value
+     * changes; call this on the main thread.
+     */
+    public void setRepeatedTagsHidden(boolean hidden) {
+        if (repeatedTagsHidden == hidden) {
+            return;
+        }
+        repeatedTagsHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +95,7 @@
         // 以下是优惠活动向列表视图的设值
         view.setTag(holder);
         PromotionalActivity pa = promotions.get(position);
-        int color = R.color.org_background_color;
-        // parseColor accepts strings such as "#FF6600". A null or malformed string throws, the
-        // exception is caught, and color keeps its initial value.
-        try {
-            color = Color.parseColor(pa.getColor());
-        } catch (Exception e) {
-        }
-        RoundTextView rtv = new RoundTextView(activity, color);
+        RoundTextView rtv = new RoundTextView(activity, resolveTagColor(pa));
         rtv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         rtv.setTextSize(12f);
         // Padding is 6 dp left and right and 3 dp top and bottom. At density 2.0 that is 12 and 6
@@ -90,6 +105,11 @@
         rtv.setTextColor(activity.getResources().getColorStateList(R.color.white));
         rtv.setGravity(Gravity.CENTER);
         rtv.setText(pa.getTypeName());
+        // INVISIBLE and not GONE: the tag is still measured, so the description of this row starts
+        // at the same place as the one above.
+        if (repeatedTagsHidden && repeatsPreviousTag(position)) {
+            rtv.setVisibility(View.INVISIBLE);
+        }
         holder.tagLayout.addView(rtv);
         holder.descText.setText(pa.getDescrption());
 
@@ -110,4 +130,33 @@
         return view;
     }
 
+    /**
+     * Returns the colour value the tag of this promotion is drawn with.
+     */
+    private int resolveTagColor(PromotionalActivity pa) {
+        int color = R.color.org_background_color;
+        // parseColor accepts strings such as "#FF6600". A null or malformed string throws, the
+        // exception is caught, and color keeps its initial value.
+        try {
+            color = Color.parseColor(pa.getColor());
+        } catch (Exception e) {
+        }
+        return color;
+    }
+
+    /**
+     * Tells whether the tag at this position looks the same as the one directly above it. The
+     * first row never repeats anything.
+     */
+    private boolean repeatsPreviousTag(int position) {
+        if (position == 0) {
+            return false;
+        }
+        PromotionalActivity current = promotions.get(position);
+        PromotionalActivity previous = promotions.get(position - 1);
+        // The resolved colours are compared, not the strings, so "#ff6600" matches "#FF6600".
+        return TextUtils.equals(current.getTypeName(), previous.getTypeName())
+                && resolveTagColor(current) == resolveTagColor(previous);
+    }
+
 }
